The battle tests check that player units damage the enemy castle, but nothing checks the other direction: an enemy that walks through to the player's castle should lower that castle's life and the player's HUD bar. The skill tests only try a clear shortfall (25 diamonds against a cost of 30). They never try one diamond short of a cost, or a count that exactly matches it. An off-by-one in either comparison would pass unnoticed. Both gaps should be covered so castle damage and skill pricing are pinned at their edges.

The suite drives real battles. `unitsFightShootAndDamageCastles` puts a knight at x 1800. It waits until `view.enemyBase.getRemaining()` drops below `getHp()`, then waits until `enemyLifeBar` shows less than 2000. That proves the path from a unit at a castle to the base and on to the HUD, but only for the enemy castle. The player's castle is touched only in `battleRuns`, and only through `view.playerBase.setRemaining(1800)`, with the bar read after an idle. So the bar is known to follow a value the test sets by hand. Nothing shows that an enemy's blows ever reach `playerBase`. If the enemy side never damaged the player castle, or damaged it without the bar moving, every current test would still pass.

`heroSkills` checks the three prices (500 to 470, then 450, then 440). It then sets 25 diamonds and checks that the 30-diamond skill is refused and the 20-diamond skill leaves 5. Those numbers sit well away from each price. A check written as "more than the cost" instead of "at least the cost" would still take the 20 from 25 and still refuse 30 at 25. Nothing tests 20 against 20 or 19 against 20, which are the two inputs that tell those comparisons apart.

For the castle I want a separate test rather than more steps inside `unitsFightShootAndDamageCastles`. That test already fills the field with a swordsman, an archer and a knight, and any of them could meet an enemy walking left and stop it. The clean setup is a level with no player units at all. I start level (0, 0), the same level the existing castle check uses, so its enemy bar also starts at 2000 and the player bar very probably does too. I add one `PlayerSprite` of type 0 at x 100. With nobody to fight, it walks left until it reaches the player's castle. I do not need to know the exact x of that castle. The sprite only has to walk left, and `battleRuns` already relies on enemies doing that.

The new test then waits for `view.playerBase.getRemaining()` to fall below `view.playerBase.getHp()`. That mirrors the enemy-base check, assuming, as is probable, that both bases are the same kind of object with the same accessors. It also waits for `layout.playerLifeBar.getProgress()` to drop below 2000, so the HUD binding is proven for damage and not just for a value set by hand. Automatic enemy waves may also arrive on this level, but they also walk toward the player's castle, so they can only make the wait shorter. They cannot make it wrong.

I also want the test to say that the enemy castle stays whole while this happens, since only player units strike it and none are on the field. I write that as `assertFalse(remaining < hp)` instead of `assertEquals`. The existing code compares the two values only with `<`, and I do not want to rely on their exact numeric types in an `assertEquals` overload.

For the skill prices, the one-short cases go first. With 29 diamonds, the 30-diamond skill must leave 29. With 19, the 20-diamond skill must leave 19. With 9, the 10-diamond skill must leave 9. These are safe whatever else the skills do, because a refused click spends nothing, whether it was refused for cost or for some other reason. Next comes the exact case: with 20 diamonds the 20-diamond skill must go through and leave 0. Last, with 0 left, all three buttons must be refused and the count must stay 0.

I use the 20-diamond skill for the exact-count case on purpose. The test already clicks `HeroSkillButton02` twice, once at 470 and once at 25, and both clicks go through, so firing it again is known to work. The other two skills have only been fired once. A second laser or a second boost might be held back by something that has nothing to do with price, and then an exact-count check on them could fail for the wrong reason. The one-short checks do not have that problem, so I run them on all three buttons.

To take an example under the present lines: 19 diamonds and a click on the second skill is simply never tried, so a condition of "diamonds > cost" and one of "diamonds >= cost" both pass. With the new lines, the 19 case must read 19 afterwards and the 20 case must read 0. Only a correct "at least" comparison satisfies both. Likewise, today a player castle that never lost life while enemies stood at it would go green. With the new test, the wait on `playerBase` would never be met, and `waitFor` would fail it.

Each pricing step is "set a count, click one button, read the count back", except the last three, which only click and read at 0. Written out, that would be a click and a read repeated seven times, with a set before four of them. I add a small private helper next to `count` that clicks the button with a given id and returns `layout.getDiamonds()`. Each case then becomes one assertion. I leave the existing clicks in `heroSkills` as they are, since they already read well and I am not changing what they check.

The comments need matching updates. The header says the tests cover castle damage and skill diamond costs. It should now say that castle damage is checked on both sides, and that skill costs are checked down to the exact count and one short of it. The `heroSkills` javadoc says skills are "refused when short". That is still true, but it should add that an exact count is enough and that being short by one is still short. No other comment becomes false.

Nothing else in the file changes. No existing assertion is dropped or loosened, the existing tests keep their levels and their order, and the new pieces use only members the file already calls on `view`, `layout` and the sprites, plus `R.id` names it already imports.

@@ -2,10 +2,11 @@
  * Drives real battles through BattleTestBase: startLevel opens a chapter and level, then each test
  * sets castle life, adds units by hand or clicks buttons. It then polls with waitFor or idle while
  * the game thread moves sprites. Checks cover the HUD bound to the bases, power spent and refilled
- * by unit buttons, and melee, ranged and castle damage. Skill diamond costs, lane-based damage,
- * and boss and special waves set off by enemy castle life are also covered. Each test reads state
- * the running view changes on its own thread, so assertions after a click come straight away,
- * while effects of the game loop are awaited.
+ * by unit buttons, and melee, ranged and castle damage, both by units at the enemy castle and by
+ * enemies at the player's castle. Skill diamond costs, down to the exact count and one short of
+ * it, lane-based damage, and boss and special waves set off by enemy castle life are also
+ * covered. Each test reads state the running view changes on its own thread, so assertions after
+ * a click come straight away, while effects of the game loop are awaited.
  */
 package com.dranorex.mushroom.ui;
 
@@ -122,7 +123,27 @@
 		assertFalse(view.getUnits().isEmpty());
 	}
 
-	/** Job 12: the three skill buttons cost 30/20/10 diamonds and are refused when short. */
+	/** Enemies that reach the player's castle damage it, and the player's HUD bar follows. */
+	@Test
+	public void enemiesDamagePlayerCastle() throws Exception
+	{
+		startLevel(0, 0);
+		// No player unit stands on the field, so the enemy walks left unopposed until it reaches
+		// the player's castle, wherever that castle stands.
+		PlayerSprite enemy = new PlayerSprite(view, 0);
+		enemy.setX(100);
+		view.getEnemyUnits().add(enemy);
+		// Its blows must lower the base's remaining life first, and then the HUD bar.
+		waitFor(() -> view.playerBase.getRemaining() < view.playerBase.getHp());
+		waitFor(() -> layout.playerLifeBar.getProgress() < 2000);
+		// Only player units strike the enemy castle, and there are none, so it keeps full life.
+		assertFalse(view.enemyBase.getRemaining() < view.enemyBase.getHp());
+	}
+
+	/**
+	 * Job 12: the three skill buttons cost 30/20/10 diamonds. They are refused when short, even
+	 * by a single diamond, and an exact count is enough.
+	 */
 	@Test
 	public void heroSkills() throws Exception
 	{
@@ -158,6 +179,21 @@
 		assertEquals(25, layout.getDiamonds());
 		layout.findViewById(R.id.HeroSkillButton02).performClick();
 		assertEquals(5, layout.getDiamonds());
+
+		// One diamond short of each cost is still short, so every count stays as it was set.
+		layout.setDiamonds(29);
+		assertEquals(29, spend(R.id.HeroSkillButton01));
+		layout.setDiamonds(19);
+		assertEquals(19, spend(R.id.HeroSkillButton02));
+		layout.setDiamonds(9);
+		assertEquals(9, spend(R.id.HeroSkillButton03));
+		// A count equal to the cost is enough: 20 diamonds buy the 20-diamond skill and leave 0.
+		layout.setDiamonds(20);
+		assertEquals(0, spend(R.id.HeroSkillButton02));
+		// With no diamonds left, every skill is refused and the count stays at 0.
+		assertEquals(0, spend(R.id.HeroSkillButton01));
+		assertEquals(0, spend(R.id.HeroSkillButton02));
+		assertEquals(0, spend(R.id.HeroSkillButton03));
 	}
 
 	/** A melee hit takes the plain attack, 15 % less or 15 % more, by the enemy's lane and the unit's type. */
@@ -224,4 +260,13 @@
 	{
 		return (int) view.getEnemyUnits().stream().filter(enemy -> enemy.getType() == type).count();
 	}
+
+	/**
+	 * Clicks the skill button with the given id and returns the diamond count right after.
+	 */
+	private int spend(int buttonId)
+	{
+		layout.findViewById(buttonId).performClick();
+		return layout.getDiamonds();
+	}
 }
